The search bar tells its host about the text only when the user presses the keyboard's search key. While the user types, or after the box is emptied, the host hears nothing, so a result list goes stale beside the text shown.

Let a host opt in to search as you type. It should receive the trimmed text once typing pauses, with an adjustable wait, and hear about an emptied box at once. It should not be told text it already knows, and should not be interrupted during selection or while the bar is off screen. Hosts that do not opt in must see no difference.

Today the text watcher does one thing after each change: it reads the box, trims the text and decides whether ivSearchClear is visible. Nothing in afterTextChanged reaches the host. The text leaves the view through callback?.editContent, inside the handling of the keyboard's search action, so a host that shows results has no signal from this callback between two presses of that key.

Take a user who types "rep" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the clear button appears at the first letter, and the host is told nothing. If the user then empties the box, the button goes away and the host is again told nothing, so results from an earlier search probably stay on screen next to an empty box. That second case is the more awkward one, because an empty text never reaches editContent at all.

The host could attach its own TextWatcher to the EditText, but every host would then have to rebuild the waiting, the trimming and the interplay with select mode. The view already knows when select mode is on, when a search was submitted and when the text came from the host, so the timing belongs here.

Calling editContent for typed text would be the shortest route, but I reject it. Existing hosts expect that call to mean a deliberate search, and the else branch deliberately keeps empty text away from it. Adding a method to TitleSearchCallback is no better. FileSearchActivity implements that interface with an object expression, so a new abstract method would break it, and a method with a default body can still cause trouble for Java implementers, depending on compiler settings. I therefore add a separate LiveSearchCallback with one method, liveContent, and register it through setLiveSearchCallback. While none is registered, liveCallback is null and no report can start.

For the wait I use the view's own postDelayed and removeCallbacks with one kept Runnable, so there is no Handler to manage and no new import. Each non-empty change cancels the pending task and posts it again. With the default wait of 300 milliseconds, the "rep" example gives one liveContent("rep") at about 500 milliseconds. A negative wait is raised to 0, which still goes through the message queue.

An emptied box takes a different path. There is nothing to wait for, because an empty text starts no search and the host only has to drop its results. onLiveContentChanged therefore calls reportLiveContent directly, and that also cancels whatever was pending. After "rep" has been reported, emptying the box gives liveContent("") immediately. The check uses the trimmed text, so a box holding only two spaces counts as empty, in line with the clear button.

Repeated reports need their own guard. I keep lastContent, the trimmed text the host already knows, and reportLiveContent stays silent when the box still matches it. Typing a trailing space after "rep" restarts the wait but reports nothing, because the trimmed text is unchanged. Typing "a" and deleting it within the wait also reports nothing, since lastContent is still "" and the pending task is cancelled.

The search key has to take part in this. If the user types "rep" and presses search before the wait is over, editContent("rep") would otherwise be followed by liveContent("rep"), and the host would search twice. Before calling editContent I cancel the pending task and store the text in lastContent. I do this before the call rather than after it, so that a host that sets new text from inside editContent does not have its value overwritten. It also covers a keyboard that rewrites the same text while it closes: the watcher schedules a task, and that task finds nothing new.

Text set through setEdittextCoontent comes from the host, so echoing it back is noise and could even start a loop. I considered a flag that is raised around setText, but storing content.trim() in lastContent before setText achieves the same with no extra state. The watcher still runs and the clear button still updates, and the later comparison ends in silence. Text set directly on the EditText is treated as typed, and the KDoc says so.

Select mode needs care, because a late report could make the host replace the files whose count is on display. showSelect therefore cancels the pending task, and isLiveSearchReady refuses reports while isShowSelect is true. hideSelect schedules again, so text typed just before the switch is not lost. It goes through the ordinary wait even when the text is empty, which lets hideSelect return before the host is called. If nothing changed in the meantime, the task finds the text equal to lastContent and does nothing.

A pending task must also not reach a host whose window is gone. onDetachedFromWindow cancels it, and onAttachedToWindow schedules again, so a bar that is taken off and put back still delivers a change it was holding. Because isLiveSearchReady checks isAttachedToWindow, text that arrives before the first attachment is held until then. This matters when a screen is recreated: if the box gets its old text back after the host has registered, that text is reported once after the wait. I think that is right, because a fresh host probably has no results yet, but a host that restores its own results has to expect the call.

Registering a callback marks the current text as known. A host that fills the box and then opts in hears only about later changes, and passing null cancels the pending task and turns the feature off. The cost is that swapping callbacks in the middle of a wait drops the pending text, which I accept and document.

One limit remains. An input method that composes words, such as a pinyin keyboard, puts unfinished letters into the box, and they are reported if the user pauses. Holding reports while a composing span exists would fix that, but many Latin keyboards keep the current word composed as well, so live search would stall there until a space is typed. The adjustable wait is the better tool for now.

Tests should pin down the number and order of calls. Three quick changes give one report, emptying gives "" without a wait, and a trailing space gives none. A submitted search gives editContent and no liveContent, and text from setEdittextCoontent gives none. A change followed by showSelect stays quiet until hideSelect and one wait have passed, and detaching stops a pending report. One more test should register no LiveSearchCallback and check that typing triggers no host call, while the search key still passes the trimmed text to editContent.

@@ -6,6 +6,9 @@
  * shows a toast when that text is empty. showSelect and hideSelect swap the controls through
  * updateUiState. allSelect toggles the select-all state on a click and reports it, while
  * setAllSelect only writes a count and state given from outside into the view.
+ * A host can also turn on live search with setLiveSearchCallback. The trimmed text is then reported
+ * once the user pauses typing, and an emptied box is reported at once. Live search rests in select
+ * mode and while the view is detached, and it skips text that the host knows already.
  */
 package com.zenlavex.commonui
 
@@ -53,6 +56,27 @@
      */
     var isAllSelect: Boolean = false
 
+    /**
+     * 实时搜索回调，为 null 时不开启实时搜索
+     */
+    private var liveCallback: LiveSearchCallback? = null
+
+    /**
+     * 停止输入多久后上报内容，单位毫秒
+     */
+    private var liveDelay: Long = DEFAULT_LIVE_DELAY
+
+    /**
+     * The trimmed text the host knows already, because it was reported, searched for or set by the
+     * host. Live search stays silent as long as the box holds this text.
+     */
+    private var lastContent: String = ""
+
+    /**
+     * The one pending live report. A single instance is kept so that removeCallbacks can find it.
+     */
+    private val liveSearchTask = Runnable { reportLiveContent() }
+
     init {
         // Inflated with a null parent; the addView call at the end of init supplies its size.
         binding = ViewSearchBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_search, null))
@@ -91,6 +115,7 @@
                 // button stays hidden.
                 val content = binding.etSearch.text.toString().trim()
                 binding.ivSearchClear.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+                onLiveContentChanged(content)
             }
 
         })
@@ -104,7 +129,12 @@
                     // runs.
                     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(windowToken, 0)
-                    callback?.editContent(binding.etSearch.text.toString().trim())
+                    val content = binding.etSearch.text.toString().trim()
+                    // This search covers the pending live report, so the same text is not reported
+                    // a second time.
+                    cancelLiveSearch()
+                    lastContent = content
+                    callback?.editContent(content)
                 } else {
                     // The toast is shown and the callback is not called, so an empty search never
                     // reaches editContent.
@@ -149,10 +179,33 @@
     }
 
     /**
+     * 设置实时搜索回调，传 null 关闭实时搜索
+     *
+     * The text in the box at the time of this call counts as known, so only later changes are
+     * reported. Text set through setEdittextCoontent is not reported either, while text set
+     * directly on the view from getEdittextView is treated as typed.
+     * @param callback LiveSearchCallback?
+     * @param delay Long 停止输入后的等待时间，单位毫秒
+     */
+    @JvmOverloads
+    fun setLiveSearchCallback(callback: LiveSearchCallback?, delay: Long = DEFAULT_LIVE_DELAY): TitleFileSearch {
+        // A report that is still waiting belongs to the previous callback.
+        cancelLiveSearch()
+        liveCallback = callback
+        // A negative wait is treated as no wait.
+        liveDelay = delay.coerceAtLeast(0L)
+        lastContent = getEdittextCoontent()
+        return this
+    }
+
+    /**
      * 设置当前编辑框的内容
      * @param content String
      */
     fun setEdittextCoontent(content: String) {
+        // The host knows this text already, so live search must not hand it back. This is stored
+        // before setText, because the watcher runs inside that call.
+        lastContent = content.trim()
         // setText triggers the text watcher, which updates the clear button to match the new
         // content.
         binding.etSearch.setText(content)
@@ -170,6 +223,8 @@
         // mode; the count text starts at zero.
         isAllSelect = false
         isShowSelect = true
+        // A late live report could replace the files being selected, so it waits for hideSelect.
+        cancelLiveSearch()
         binding.tvSearch.text = "已选择0项"
         updateUiState(true)
         return this
@@ -185,6 +240,9 @@
         }
         isShowSelect = false
         updateUiState(false)
+        // Picks up text that changed just before or during select mode; known text is skipped when
+        // the wait is over.
+        scheduleLiveSearch()
         return this
     }
 
@@ -231,6 +289,70 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that changed while the view was detached is reported after the usual wait.
+        scheduleLiveSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time the wait is over.
+        cancelLiveSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 输入内容变化后的实时搜索处理
+     * @param content String 去除首尾空格后的内容
+     */
+    private fun onLiveContentChanged(content: String) {
+        if (content.isEmpty()) {
+            // An emptied box starts no search, so the host can drop its results without a wait.
+            reportLiveContent()
+        } else {
+            scheduleLiveSearch()
+        }
+    }
+
+    /**
+     * 当前是否可以上报实时搜索内容
+     */
+    private fun isLiveSearchReady(): Boolean {
+        return liveCallback != null && !isShowSelect && isAttachedToWindow
+    }
+
+    /**
+     * Starts the wait again, so only the last of several quick changes is reported.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        if (isLiveSearchReady()) {
+            postDelayed(liveSearchTask, liveDelay)
+        }
+    }
+
+    /**
+     * 取消等待中的实时搜索
+     */
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchTask)
+    }
+
+    /**
+     * Reports the current text unless the host knows it already; for example "abc " after "abc"
+     * is trimmed to the same text and reports nothing.
+     */
+    private fun reportLiveContent() {
+        cancelLiveSearch()
+        val content = getEdittextCoontent()
+        if (!isLiveSearchReady() || content == lastContent) {
+            return
+        }
+        // Stored before the call, because the host may set new text from inside the callback.
+        lastContent = content
+        liveCallback?.liveContent(content)
+    }
+
     /**
      * Receives the back, select-all, search and exit-select events raised by the listeners wired
      * in init.
@@ -259,6 +381,27 @@
          */
         fun eixtEdit()
 
+    }
+
+    /**
+     * Receives the text while the user is typing. It is separate from TitleSearchCallback, so hosts
+     * that only want the keyboard's search action need not implement it.
+     */
+    interface LiveSearchCallback {
+
+        /**
+         * 输入内容变化
+         * @param content String 去除首尾空格后的内容，输入框被清空时为空字符串
+         */
+        fun liveContent(content: String)
+
+    }
+
+    companion object {
+        /**
+         * 实时搜索默认等待时间，单位毫秒
+         */
+        const val DEFAULT_LIVE_DELAY = 300L
     }
 
     /**
